The "more" menu on the store category screen misbehaves once it is open. Choosing a row opens the next screen or the login check, but the menu is never closed, so it is still covering the category page when the user comes back. Its position is also odd: the vertical offset is twice the button's height on screen, so the menu drifts further from the button the lower the button sits. The menu should hang directly below the button and close as soon as any row is chosen. Destinations and login requirements must stay as they are.

The more menu is a PopupWindow inflated from R.layout.popwindow_goods_detail, with five rows that each get their own click listener. I read those listeners looking for the point where the menu goes away and there is none. Each one either calls openActivity or hands over to ActivityNavigator.checkLogin, and then returns. Nothing in any of the five touches popupWindow again.

The popup is built with true as its last constructor argument, so it is focusable. That, together with the background drawable, lets a press on back or a touch outside close it. A touch on a row is inside the popup, though, and the platform does not treat that as a reason to dismiss. So after a row is chosen the popup stays attached to this activity's window, and when the user returns from the opened screen the menu is still there and needs one more back press.

The second problem is placement. The code reads the anchor's screen position and calls showAtLocation with location[0] plus the anchor's width and location[1] times two. Doubling y only lands near the button when the button's top happens to be about as far from the top of the screen as the button is tall. It is a coincidence of a bar at the top of a full-screen window, not a rule that follows the anchor.

With the values the existing comment uses, an anchor at x=600, y=80 and 120 wide asks for x=720, y=160, which looks acceptable. Put the same button at y=900, as might happen in the lower half of a split screen, and the request becomes y=1800, a full 900 pixels below the top of the button. The platform may then push the window back onto the screen, but the menu no longer has any visible relation to what was tapped.

What makes this slightly misleading to read is the line right after it, which calls showAsDropDown(view). That is the call that would do the right thing, but PopupWindow returns early from a show method when it is already showing, and showAtLocation has just shown it. So the sensible call is present and has no effect, while the arithmetic above it decides the position.

For placement, then, I drop the coordinate arithmetic and let showAsDropDown be the only show call. It puts the popup's top at the anchor's bottom edge and lines up the left edges, and the platform moves it when it would not fit. If the button in the example is 60 tall, the request is x=600, y=140 for the first position and x=600, y=960 for the second, before any fitting. In both cases the menu starts where the button ends.

I consider repairing the arithmetic instead, passing location[1] plus the view's height to showAtLocation. That gives a similar result in the simple case, but it keeps this code responsible for the difference between screen and window coordinates, and for fitting the menu near an edge. The old comment about right alignment also describes an intention the code only meets by asking for a spot past the button. Near the right edge, the platform's fitting gives that effect anyway.

For closing, the smallest step would be a popupWindow.dismiss() at the top of each of the five listeners. I do not like that, because the listeners already repeat one another: three are the same login check with a different target class, and two are a bare openActivity. Copying one more line into all of them leaves the next row free to forget it, which is how this kind of gap arises in the first place.

So the rows go through one private method that takes the popup, the row id, the target class and whether the row needs a logged-in user. The listener it installs dismisses the popup, then checks login if the row asks for it, and otherwise opens the target. Closing becomes a property of being a row in this menu. The table of rows also becomes short enough to compare at a glance: new, attention and brow need login, while firstPage and search do not.

The order inside the listener matters a little. I dismiss before doing anything else so that both outcomes leave the screen clean, including the one where a logged-out user goes to ActivityNavigator.checkLogin. LoginManager.isLoggedIn() has to stay inside onClick and not be evaluated when the menu is built, so that the answer reflects the moment of the tap, as it does today. Taking the browse row while logged out as an example: now checkLogin runs with the popup still up; afterwards the popup goes first and checkLogin then runs with the same argument.

The target parameter needs a type. I use Class<? extends Activity>, which fits every class passed here and should be accepted by openActivity, whose declared parameter is probably a plain Class or a wildcard of one; that is worth confirming with a compile. It needs an import of android.app.Activity. In the other direction, Gravity, MotionEvent and LinearLayout lose their last use, because the rows are handled as plain View objects and the no-op touch interceptor goes too.

That interceptor deserves a word, since removing it could look like a behaviour change. Its onTouch always returns false, which tells PopupWindow to carry on with its normal handling, exactly what happens when no interceptor is set. I leave the background drawable alone, because older platform versions rely on it for closing on an outside touch. The input method and soft input settings also stay; they have nothing to do with either complaint. Binding the rows moves ahead of showing the popup, so no row is ever on screen without its listener.

Nothing changes for the code that reaches this screen. StoreActivity starts it through an Intent, and the generated view binding calls onViewClicked, whose signature I do not touch. The menu methods are private. One thing I deliberately leave is a popup that is still open when the activity is destroyed, for instance on rotation; that is a separate lifecycle question and would need the popup to be held in a field.

A test should pin down the two visible outcomes. For each of the five rows, a click should leave the popup not showing, with the expected screen started; for new, attention and brow it should be run both logged in and logged out, with the logged-out case reaching the login check and starting none of the target screens. For placement, opening the menu with the button at two different heights should put its top at the button's bottom edge both times, provided there is room below. Back and an outside touch should still close it without starting anything.

@@ -3,20 +3,19 @@
  * Intent, builds a SortAdapter with it, attaches the adapter to the RecyclerView and requests the
  * category data. A non-empty reply is parsed into StoreSortV2Bean items and handed to the adapter
  * on the UI thread. The "all" row opens GoodsListActivity for this merchant, and the more button
- * opens a popup built from the same layout StoreBrifActivity uses.
+ * opens a popup built from the same layout StoreBrifActivity uses. That popup hangs below the
+ * button and closes as soon as one of its rows is chosen.
  */
 package com.zalverix.store.activity.v2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,81 +139,47 @@
         }
     }
 
+    /**
+     * Opens the more menu directly below the given button. A row, a touch outside or the back key
+     * closes it again.
+     */
     private void showMorePopup(View view) {
         View vPopWindow = LayoutInflater.from(this).inflate(R.layout.popwindow_goods_detail, null);
         // Each call builds a new popup and its listeners from scratch.
         final PopupWindow popupWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // Older platforms only close a popup on an outside touch when it has a background.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        //获取控件坐标
-        int[] location = new int[2];
-        // Fills location with the anchor's x and y on screen.
-        view.getLocationOnScreen(location);
-        //控件将靠右对齐
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Example: for an anchor at x=600, y=80 that is 120 wide, the popup is placed at x=720,
-        // y=160.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1] * 2);
+        bindMoreRow(popupWindow, R.id.ll_goodsdetial_new, NewCenterActivity.class, true);
+        // Home and search need no login check.
+        bindMoreRow(popupWindow, R.id.ll_goodsdetial_firstPage, HomeActivity.class, false);
+        bindMoreRow(popupWindow, R.id.ll_goodsdetial_search, SearchActivity.class, false);
+        // Followed goods and browse history belong to a user, so they need a login.
+        bindMoreRow(popupWindow, R.id.ll_goodsdetial_attention, FollowingGoodsActivity.class, true);
+        bindMoreRow(popupWindow, R.id.ll_goodsdetial_brow, BrowseRecordActivity.class, true);
+
+        // Shown last, so every row already has its listener.
         popupWindow.showAsDropDown(view);
+    }
 
-        LinearLayout ll_goodsdetial_new = (LinearLayout) vPopWindow.findViewById(R.id.ll_goodsdetial_new);
-        LinearLayout ll_goodsdetial_firstPage = (LinearLayout) vPopWindow.findViewById(R.id.ll_goodsdetial_firstPage);
-        LinearLayout ll_goodsdetial_search = (LinearLayout) vPopWindow.findViewById(R.id.ll_goodsdetial_search);
-        LinearLayout ll_goodsdetial_attention = (LinearLayout) vPopWindow.findViewById(R.id.ll_goodsdetial_attention);
-        LinearLayout ll_goodsdetial_brow = (LinearLayout) vPopWindow.findViewById(R.id.ll_goodsdetial_brow);
-        ll_goodsdetial_new.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes one row of the more menu close the menu and open target. When needsLogin is set and
+     * nobody is logged in, ActivityNavigator.checkLogin is called instead of opening target.
+     */
+    private void bindMoreRow(final PopupWindow popupWindow, int rowId,
+                             final Class<? extends Activity> target, final boolean needsLogin) {
+        View row = popupWindow.getContentView().findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If logged in, the screen opens. Otherwise ActivityNavigator.checkLogin is called
-                // instead.
-                if (LoginManager.isLoggedIn()) {
-                    openActivity(NewCenterActivity.class);
+                // Closed first, so the menu is gone whichever way the login check goes.
+                popupWindow.dismiss();
+                if (needsLogin && !LoginManager.isLoggedIn()) {
+                    ActivityNavigator.checkLogin(activity);
                 } else {
-                    ActivityNavigator.checkLogin(activity);
-                }
-            }
-        });
-
-        ll_goodsdetial_firstPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home needs no login check.
-                openActivity(HomeActivity.class);
-            }
-        });
-        ll_goodsdetial_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search needs no login check.
-                openActivity(SearchActivity.class);
-            }
-        });
-        ll_goodsdetial_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Followed goods need a logged-in user, or checkLogin is called.
-                if (LoginManager.isLoggedIn()) {
-                    openActivity(FollowingGoodsActivity.class);
-                } else {
-                    ActivityNavigator.checkLogin(activity);
-                }
-            }
-        });
-        ll_goodsdetial_brow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Browse history needs a logged-in user, or checkLogin is called.
-                if (LoginManager.isLoggedIn()) {
-                    openActivity(BrowseRecordActivity.class);
-                } else {
-                    ActivityNavigator.checkLogin(activity);
+                    openActivity(target);
                 }
             }
         });
